The replay end screen always paints its background from three theme colours exactly as the theme gives them. When those colours are opaque, the middle of the screen hides whatever is behind it, such as the last frame of the video, and a host has no supported way to soften that. Hosts should be able to set `centerOpacity` on the view, from 0 to 1, at any time, so that only the middle band becomes translucent while the top and bottom keep their colours. The default of 1 must look exactly as today, and values outside the range should be rejected.

Each of the three constructors reads `controlPrimary`, `primaryDark` and `primaryDarker` from the theme and puts them, unmodified, into a six-stop `GradientDrawable` that becomes the background. The two centre stops are both `primaryDarker`, so the middle of the screen is a flat band of that colour. Nothing in that code takes a parameter, and the drawable is not kept anywhere except as the view's `background`. A host that wants the picture behind the end screen to show through the middle therefore has nothing to set.

The workarounds available to a host are poor. Lowering the view's `alpha` fades the restart button together with the background, and `show()` sets `alpha` back to 1 anyway. Replacing `background` from outside means the host has to rebuild the same gradient and know which theme colours it uses. The view owns this gradient, so the option belongs here.

I want a single public property, `centerOpacity`, a `Float` that defaults to 1. It affects only the two centre stops. The outer stops and the ones next to them keep their theme colours, because the top and bottom of the screen are where a solid background most likely helps the controls stay readable. The gradient itself then blends from the solid `primaryDark` stop into the translucent centre, so the band needs no hard edge.

I considered setting the alpha of the whole drawable, which would be a shorter change. It would make the edges translucent as well, which is a different effect and gives up the contrast at the top and bottom. I also considered letting the host pass its own colours, but that would move the theme lookup out to callers when all they need is one number.

The present layout of the code gets in the way, because the stop array is written out three times. If the property had its own copy, there would be four, and they could drift apart. I therefore build the colours in one function, `createGradientColors`, which takes the opacity, and the constructors only assign the finished gradient. The inflation and the restart listener stay where they are in each constructor, since this feature does not need them to move.

The gradient lives in a private `backgroundGradient` property, and the setter calls `setColors` on it instead of creating a new drawable. `setColors` invalidates the drawable, so an attached view redraws by itself. Keeping the same object also means that a host that has installed a different `background` does not have it overwritten when it later touches `centerOpacity`; in that case the value simply has no visible effect.

Initialisation order needs care. In a class with only secondary constructors, Kotlin runs property initialisers after the super constructor call and before the constructor body. The `context` of the view is therefore ready when `backgroundGradient` is created, and the gradient is ready when the body assigns it. Among the properties, textual order counts, so `centerOpacity` has to be declared before `backgroundGradient`. Otherwise the initialiser would read `centerOpacity` before it is initialised, and the class would not compile. I put that in a comment, because it is easy to break by reordering.

For the colour itself I scale the existing alpha channel instead of overwriting it. A theme may already define `primaryDarker` as translucent, and replacing its alpha would make an opacity of 1 change the appearance. With multiplication, 1 always gives back the identical colour, so a host that never sets the property gets the same six stops as now.

Take a theme whose `primaryDarker` is 0xFF101820. Under the present lines both centre stops are 0xFF101820 in every case. Under the new lines they are still 0xFF101820 at the default. At 0.6, the alpha of 255 becomes 153, so both centre stops are 0x99101820, while the four other stops keep their values. At 0, the centre stops are 0x00101820, which is fully transparent.

A second example shows the scaling. If `primaryDarker` is 0x80101820, its alpha is 128, and the centre stops today are exactly that colour. With `centerOpacity` at 0.5, the alpha becomes 64 and the stops become 0x40101820. At 1 they stay at 0x80101820, whereas overwriting the alpha would have turned them opaque.

For values outside the range I prefer to throw rather than clamp. A caller who thinks in percent and passes 60 would get an opaque screen from clamping, with no hint about what went wrong. `require(value in 0f..1f)` also rejects NaN, which clamping would let through to the rounding step. The check comes before the field is assigned, so a rejected value leaves both the property and the gradient as they were. Setting the value that is already in force returns early, because there is nothing to redraw.

Two comments would become wrong or unclear. The file header says the three constructors repeat the same setup, which is no longer true of the gradient, so I narrow that statement to the inflation and view lookups. The comment on `show()` says that only opacity changes there, which becomes ambiguous once a second kind of opacity exists. It should say that the view's `alpha` changes and that `centerOpacity` is left alone. The two values multiply when drawn, so they do not interfere with each other.

Whether anything useful appears behind the band depends on code outside this class. The inflated layout must not paint an opaque background of its own over the middle, and the host must keep the video surface beneath this view. Both are probably so, but they still have to be checked in the running player. The property only guarantees what this view's own background does.

A test should construct the view with a known theme and compare the six colours of its background with the theme values at the default, through each of the three constructors. It should then set 0.6 and 0 and check that only the two centre stops change, and set 1 again to confirm that the original colours return without accumulated rounding. It should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the previous value in place. Finally, calling `show()` after setting the property should leave `centerOpacity` unchanged.

@@ -3,11 +3,14 @@
  * six-stop gradient from theme colours, and forwards taps on the restart button to clicksListener.
  * Of the ReplayEndControl callbacks, only show, hide and showUpButtonViews act. The playback, ad,
  * countdown, text, reset and state callbacks do nothing, and the countdown getters report zero.
- * The three constructors repeat the same setup, so a change to one must be made in all of them.
+ * centerOpacity lets the middle band of the gradient show what lies behind this view.
+ * The three constructors repeat the same inflation and view lookups, so a change to those must be
+ * made in all of them. The gradient is built in one place and only assigned by the constructors.
  */
 package com.obnomex.tornado.mobile.player.control
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import yt.controlPrimary
 import yt.primaryDark
 import yt.primaryDarker
+import kotlin.math.roundToInt
 
 class ReplayEndControlView : ConstraintLayout, ReplayEndControl {
 
@@ -39,29 +43,39 @@
     override var clicksListener: ClicksListener? = null
 
     override var countdownListener: CountdownListener? = null
+
+    /**
+     * Opacity of the middle band of the background, from 0f (fully transparent, so whatever lies
+     * behind this view shows through) to 1f (the theme colour unchanged, which is the default).
+     * The top and bottom of the gradient keep their theme colours at every value.
+     *
+     * It can be set at any time. Values outside 0f..1f, including NaN, are rejected with an
+     * IllegalArgumentException and leave the current value in place.
+     */
+    var centerOpacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "centerOpacity must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            backgroundGradient.setColors(createGradientColors(value))
+        }
+
+    /**
+     * Must stay declared after centerOpacity, because its initializer reads that value. The same
+     * drawable is recoloured when centerOpacity changes, so a background that a host has set in
+     * its place is not overwritten.
+     */
+    private val backgroundGradient = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        createGradientColors(centerOpacity)
+    )
 
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true adds the layout's views as children of this view, and
         // the findViewById calls below rely on this running first.
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_endscreen_replay, this, true)
 
-        val outerColor = context.theme.controlPrimary
-        val innerColor = context.theme.primaryDark
-        val centerColor = context.theme.primaryDarker
-        // Stops run top to bottom and mirror around the middle: controlPrimary at both edges,
-        // primaryDark next in, and primaryDarker on the two centre stops, so the middle band is a
-        // flat primaryDarker.
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                outerColor,
-                innerColor,
-                centerColor,
-                centerColor,
-                innerColor,
-                outerColor
-            )
-        )
+        background = backgroundGradient
 
         findViewById<View>(R.id.button_endscreen_restart)
             .setOnClickListener { handleRestartClick() }
@@ -71,20 +85,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_endscreen_replay, this, true)
 
-        val outerColor = context.theme.controlPrimary
-        val innerColor = context.theme.primaryDark
-        val centerColor = context.theme.primaryDarker
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                outerColor,
-                innerColor,
-                centerColor,
-                centerColor,
-                innerColor,
-                outerColor
-            )
-        )
+        background = backgroundGradient
 
         findViewById<View>(R.id.button_endscreen_restart)
             .setOnClickListener { handleRestartClick() }
@@ -94,20 +95,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_endscreen_replay, this, true)
 
-        val outerColor = context.theme.controlPrimary
-        val innerColor = context.theme.primaryDark
-        val centerColor = context.theme.primaryDarker
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                outerColor,
-                innerColor,
-                centerColor,
-                centerColor,
-                innerColor,
-                outerColor
-            )
-        )
+        background = backgroundGradient
 
         findViewById<View>(R.id.button_endscreen_restart)
             .setOnClickListener { handleRestartClick() }
@@ -115,7 +103,8 @@
     }
 
     /**
-     * Only opacity changes here; visibility and layout stay as they are.
+     * Only the alpha of the whole view changes here; visibility, layout and centerOpacity stay as
+     * they are.
      */
     override fun show() {
         alpha = 1f
@@ -207,4 +196,32 @@
     private fun handleRestartClick() {
         clicksListener?.onRestartClick(this)
     }
+
+    /**
+     * Stops run top to bottom and mirror around the middle: controlPrimary at both edges,
+     * primaryDark next in, and primaryDarker on the two centre stops, so the middle band is a flat
+     * primaryDarker. Only the centre stops are affected by the given opacity.
+     */
+    private fun createGradientColors(opacity: Float): IntArray {
+        val outerColor = context.theme.controlPrimary
+        val innerColor = context.theme.primaryDark
+        val centerColor = scaleAlpha(context.theme.primaryDarker, opacity)
+        return intArrayOf(
+            outerColor,
+            innerColor,
+            centerColor,
+            centerColor,
+            innerColor,
+            outerColor
+        )
+    }
+
+    /**
+     * Multiplies the alpha the colour already has, so a translucent theme colour stays translucent
+     * and an opacity of 1f returns the colour unchanged.
+     */
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        val scaledAlpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
